A navigation argument that arrives as text has to be parsed and stored in the Bundle in separate steps, and callers must remember to take account of a value already stored under the key. Let a type do this in one call, so repeated arguments aren't accidentally overwritten.

The type can already parse text, combine text with an earlier value through parseValueOrDefault, and read and store values in a Bundle under a key. Nothing joins these steps. A caller holding a string has to check the Bundle, fetch what is there, choose between the two parse methods and store the result. The easy shortcut is to call parseValue and store that, which silently drops the earlier value for any type whose parseValueOrDefault would have used it.

I want one concrete method on the base type, parseAndPutValue, built only from operations every subclass already has and the Bundle's own containsKey. Changing parseValueOrDefault itself is no answer: it has no Bundle, and its default of ignoring the previous value is right for types that hold a single value. Leaving the default alone also means each type keeps its own rule for combining. The existing methods keep their behaviour, so NavArgsBuilder, which looks up a type and calls serializeValue, is unaffected.

The method asks containsKey before reading, because how getValue treats an absent key is up to each subclass. A key that is present but holds null counts as having no previous value, so parseValue is used and no subclass is handed a null to combine with. Parsing finishes before storing, so text that a type rejects with an exception leaves the Bundle as it was. The header comment describes the type's operations, so it should mention this one too.

Take a type that keeps the default parseValueOrDefault, with "1" and then "2" supplied for one key: the second call parses "2" and replaces the first value, just as a manual parse and store does today. For a type that overrides it to append, the shortcut today leaves only "b" after "a" and "b", while the new method leaves both. The collection types probably override it that way, which still has to be checked. A test should pin down the absent key, the stored null, the replacing and appending cases, and a failed parse leaving the earlier value in place.

@@ -2,6 +2,7 @@
  * Base type for typed navigation arguments. Subclasses store and read a value in a Bundle under a
  * key, parse it from a string, and supply the name that toString() returns. Serialization defaults
  * to String.valueOf, and parseValueOrDefault simply parses, ignoring the previous value.
+ * parseAndPutValue parses a string and stores the result in a Bundle in one step.
  */
 package app.core;
 
@@ -42,6 +43,22 @@
 
     public abstract Object parseValue(String value);
 
+    /**
+     * Parses the string and stores the result in the bundle under the key. If the bundle already
+     * holds a non-null value there, parseValueOrDefault decides how the two combine; otherwise the
+     * string is parsed on its own. The bundle is left as it was if parsing throws.
+     */
+    public void parseAndPutValue(Bundle bundle, String key, String value) {
+        Object previousValue = bundle.containsKey(key) ? getValue(key, bundle) : null;
+        Object parsedValue;
+        if (previousValue == null) {
+            parsedValue = parseValue(value);
+        } else {
+            parsedValue = parseValueOrDefault(previousValue, value);
+        }
+        putValue(bundle, key, parsedValue);
+    }
+
     public Object parseValueOrDefault(Object previousValue, String value) {
         return parseValue(value);
     }
